TalkMatchMsg carries its match result as bare text, and nothing in it says what that text means. Each receiver has to know that "success" means a partner was found, that anything else ends the match, and that either value may be missing. App code also has no direct way to create such a message from a result and a user id. The message itself should say whether a partner was found, whether the match with a given user ended, or whether it is incomplete, and it should be possible to create valid ones. Existing accessors, JSON and parcel form must stay unchanged.

The message holds two private strings, status and userId, and the class comment gives the rule that links them: "success" comes with the partner's userId, and any other status means the match with that user ended. That rule exists only as prose. No line of code near the fields expresses it, so the knowledge has to be repeated wherever the message is received.

The callers show the cost. RongMessageListener calls getStatus().equals("success") and then takes getUserId(), while AVMatchingActivity writes the comparison the other way round and adds its own checks on the user id before treating a message as the end of a match. So two places spell the same literal, and they already differ in how they cope with an absent status.

An absent value is a normal possibility here, not a theoretical one. The byte constructor reads both values with optString and a null default, and the comment above it says this is deliberate, so that callers can tell "not sent" from an empty value. The class makes that distinction and then leaves every caller to work out what to do with it. I want the class to finish the job.

Take the JSON {"status":"success"}. Under the present lines status is "success" and userId is null, and a caller that looks only at the status goes on to load a partner with a null id. With the new lines the fields hold the same values, but getOutcome returns INCOMPLETE, because a found partner without an id gives nobody to connect to. For {"userId":"42"} the status is null today and the listener's getStatus().equals call throws a NullPointerException; getOutcome returns INCOMPLETE there as well.

For a complete message such as {"status":"cancel","userId":"42"} the outcome is ENDED. endsMatchWith("42") is then true and endsMatchWith("17") is false. That second answer matters because a message about an earlier partner may probably arrive after a new match has begun, and AVMatchingActivity already compares the id for what looks like that reason. With "success" in place of "cancel" the outcome is MATCHED and endsMatchWith is false for every id.

I considered a plain isSuccess method. It would remove the repeated literal, but its false result would cover both an ended match and a message with a value missing, which is exactly the confusion I want gone. Three named outcomes keep the cases apart, and a switch over them makes a receiver face the incomplete one. I also considered turning the status field itself into an enum, but the class comment allows any other text for an ended match, so converting would lose the text that getStatus hands out and encode writes back.

For creation, the values get into the private fields from JSON bytes or from a Parcel, so code that merely has a result and an id would have to assemble one of those first. Two static methods, matched and ended, cover the two meaningful results. matched takes only the partner id, since its status is fixed. ended takes the status as well, because the class knows of no single text for that case and I should not invent one that the other side may not understand.

Both go through one private helper that fills the fields and then asks getOutcome whether the message is complete. If an id or a status is null, it throws IllegalArgumentException. ended also refuses "success", since it would otherwise return a message that every receiver reads as a new match. Using the same reading rule for building and receiving means the two cannot drift apart. The strictness applies to building only: received bytes are still accepted as they come, because throwing there would change what a receiver gets today.

Since the class now owns the vocabulary of the message, I also want the JSON keys in one place. "status", "userId" and "user" are each spelled in the byte constructor and again in encode, and a slip in either would lose a value without any error. Named constants with the same text leave the JSON unchanged, which is essential because the other end of the connection probably depends on those keys. The comment in encode that quotes the has check needs to follow the new spelling.

The parcel side needs no change. It reads status, userId and the user info in order and has no keys, and the outcome is worked out from the two strings on demand, so there is nothing extra to store. A message that crosses a process boundary therefore gives the same outcome afterwards as before. For the same reason I do not cache the outcome in a field.

An empty string is one edge I leave alone. The existing comment separates an empty value from one that was not sent, so only null counts as incomplete; an empty status with an id present reads as ENDED, just as a comparison with "success" treats it now. The callers keep working untouched. When AVMatchingActivity moves over later, there is one difference to weigh: it currently accepts a message without a status but with the partner's id as an end, whereas endsMatchWith says false for it.

Tests should pin down the outcome for all four combinations of present and missing values, plus one ended status that is not "success". They should check that matched("42") encodes to an object with status "success" and userId "42" and that decoding those bytes gives MATCHED again. A round trip for ended should keep its status text. Finally, ended("success", "42") and both methods with a null id should throw, and endsMatchWith(null) should be false rather than fail.

@@ -3,7 +3,8 @@
  * "userId" and an optional "user" object, built by encode and read back by the byte constructor,
  * and a Parcel written by writeToParcel and read back through CREATOR by the Parcel constructor.
  * Each pair must use the same keys and the same field order. The sender's user info travels in the
- * inherited MessageContent slot, not in a field here.
+ * inherited MessageContent slot, not in a field here. What a status text means is decided in
+ * getOutcome alone; the factory methods check their result against it.
  */
 package com.simple.tok.ui.message;
 
@@ -22,10 +23,27 @@
 /**
  * Result of random voice/video matching sent to a waiting user: status "success" with the
  * partner's userId, any other status when the match with that user ended. Not kept in the
- * conversation.
+ * conversation. Build one with {@link #matched} or {@link #ended} and read a received one through
+ * {@link #getOutcome}.
  */
 @MessageTag(value = "SPD:TalkMatchMsg", flag = 0)
 public class TalkMatchMsg extends MessageContent {
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER = "user";
+    // The only status text with a fixed meaning; every other text says that the match ended.
+    private static final String STATUS_SUCCESS = "success";
+
+    /** What the message tells the waiting user. */
+    public enum Outcome {
+        /** A partner was found; getUserId() names them. */
+        MATCHED,
+        /** The match with the user in getUserId() ended. */
+        ENDED,
+        /** The status or the user id was not sent, so there is nothing to act on. */
+        INCOMPLETE
+    }
+
     private String status;
     private String userId;
 
@@ -40,10 +58,10 @@
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
             // A missing key gives null instead of an empty string, so callers can tell "not sent"
             // apart from an empty value.
-            status = json.optString("status", null);
-            userId = json.optString("userId", null);
-            if (json.has("user")) {
-                setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
+            status = json.optString(KEY_STATUS, null);
+            userId = json.optString(KEY_USER_ID, null);
+            if (json.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(json.getJSONObject(KEY_USER)));
             }
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -58,16 +76,39 @@
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
+    /** Tells a waiting user that partnerId was found for them. */
+    public static TalkMatchMsg matched(String partnerId) {
+        return build(STATUS_SUCCESS, partnerId);
+    }
+
+    /** Tells a user that the match with partnerId ended; status is any text but "success". */
+    public static TalkMatchMsg ended(String status, String partnerId) {
+        if (STATUS_SUCCESS.equals(status)) {
+            throw new IllegalArgumentException("status " + status + " does not end a match");
+        }
+        return build(status, partnerId);
+    }
+
+    private static TalkMatchMsg build(String status, String partnerId) {
+        TalkMatchMsg msg = new TalkMatchMsg();
+        msg.status = status;
+        msg.userId = partnerId;
+        if (msg.getOutcome() == Outcome.INCOMPLETE) {
+            throw new IllegalArgumentException("status and partnerId are both required");
+        }
+        return msg;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("status", status);
-            json.put("userId", userId);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_USER_ID, userId);
             // The "user" key is written only when user info is attached, which matches the
-            // has("user") check in the byte constructor.
+            // has(KEY_USER) check in the byte constructor.
             if (getJSONUserInfo() != null) {
-                json.putOpt("user", getJSONUserInfo());
+                json.putOpt(KEY_USER, getJSONUserInfo());
             }
             return json.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
@@ -108,4 +149,17 @@
     public String getUserId() {
         return userId;
     }
+
+    /** Only a value that was not sent makes the message incomplete, an empty one does not. */
+    public Outcome getOutcome() {
+        if (status == null || userId == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return STATUS_SUCCESS.equals(status) ? Outcome.MATCHED : Outcome.ENDED;
+    }
+
+    /** False for a message that ends the match with somebody other than partnerId. */
+    public boolean endsMatchWith(String partnerId) {
+        return getOutcome() == Outcome.ENDED && userId.equals(partnerId);
+    }
 }
